Let an app run against a recorded location file without rewriting how it obtains its providers. Today the only way to get recorded positions is to replace each SL, MSE, QC or fused request with the mock one, so demos and indoor tests away from a venue need altered application code. It should be possible to set up the factory once with a recording, after which those four kinds of request play it back, ignoring interceptors, managers, venue and zones. A missing recording name must be rejected. GPS requests stay live, and a factory created as today behaves as before.

The factory hands out a different concrete provider from each method, the two MSE forms aside, and most of those methods declare the general PwLocationProvider as their return type. The mock provider is already one of the things it can build, but only through its own method, which takes a file name, a listener and a replay flag. An application that asks for an SL or QC provider therefore always gets the live one, whatever it is being run for.

That makes recorded positions awkward to use. Someone who wants to demonstrate an indoor screen at a desk has to find each request for a live provider and swap it for a mock request with different arguments, then swap it back. The cause is that the choice between live and recorded lies entirely in which method is called. It is really a decision about the whole run, so I want it held by the factory object.

I add a second constructor that takes the same three values as the mock method, in the same order: file name, listener, replay. The factory keeps them in final fields, and the SL, MSE, QC and fused methods return a mock provider when a recording is set. Because those methods already promise only PwLocationProvider, and the mock method already returns its provider under that type, no signature has to change.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. Existing code creates the factory with no arguments, and it must go on compiling. That constructor leaves the recording name null, which is what marks a live factory. Final fields also mean that a factory cannot change mode halfway through, so two requests to the same object never disagree about it.

Since null means live, the playback constructor must not accept a null name. If it did, a forgotten setting would quietly produce live providers in a run that was meant to be recorded, which is hard to notice. It throws IllegalArgumentException instead. I pass an empty name on untouched, because judging whether a file is usable is the mock provider's business. The listener goes through unchecked, as it does in the mock method today.

A setter or a static switch would be shorter, but both are worse here. A setter allows providers created before and after the call to differ, and a static switch would leak from one test into the next. Another option is a boolean on each method, which brings back the very problem of touching every request. Constructing the factory differently is one decision in one place.

Take a QC request with a null LocationManager. Under the present lines the QC provider is constructed and, as the comment there says, throws IllegalArgumentException. On a no-argument factory that stays so. On a factory built with "walk.json", a null listener and true, the same request never reaches the QC constructor and returns a mock provider for "walk.json" with replay on. That is useful, because a desk machine may have no usable manager to offer. The comment needs narrowing to the live case.

The fused method deserves more thought. I could leave it alone, since a fused provider wrapped around mock providers would still be built. But its default provider may well be the GPS one, which stays live, and each zone would probably play its own copy of the recording from the start. One recording standing in for the fused result is easier to understand. So in playback the default provider and the zone list are ignored, and a null list is as harmless as it is now.

GPS is the exception. Its method declares PwGpsLocationProvider itself, and callers may depend on that type, so I cannot return a mock there without breaking the signature. Widening the return type would be an incompatible change for anyone assigning the result to the concrete class. I keep it live and say so in its documentation, so that nobody assumes a playback factory covers everything.

Interceptors are the other visible difference. The mock constructor, as the factory calls it, takes a context, a file name, the replay flag and a listener, so there is nowhere to hand over an interceptor. In playback a supplied interceptor is simply not used, and neither are the connectivity detector or the venue guid. I state this on the constructor, because someone whose interceptor adjusts coordinates would otherwise wonder why it never runs.

The shorter MSE method can pass its fresh DefaultLocationInterceptor to the fuller one instead of repeating the mode check. A live call still ends in the same constructor with the same four arguments, and each call still creates its own interceptor. The explicit mock method keeps using only the arguments it is given, even on a playback factory, so asking for a particular file always yields that file. A small private method then turns the stored values into a mock request.

Tests should first pin down that nothing moves for a no-argument factory: the names "SL", "QC", "Fused" and "GPS" are already asserted and must still hold. For a playback factory they should check that SL, both MSE forms, QC with null managers, and fused with a zone list all return a PwMockLocationProvider, that two requests give two separate objects, and that GPS still gives its own type. A null name should raise IllegalArgumentException. Whether the mock provider accepts a null listener still has to be checked before a test relies on it.

@@ -13,14 +13,51 @@
 
 /**
  * This factory is used to create different Dorvofen location providers.
+ * <p>
+ * A factory created with a recording is in playback mode: its SL, MSE, QC and fused providers are
+ * replaced by providers that play the recording back.
  */
 @SuppressWarnings({"deprecation"})
 public final class PwLocationProviderFactory {
 
+    // Null for a live factory; the other two fields only matter when this one is set.
+    private final String playbackFileName;
+    private final PwMockLocationProvider.MockLocationsDisabledListener playbackDisabledListener;
+    private final boolean playbackReplay;
+
     /**
-     * Creates a {@link PwSlLocationProvider}.
+     * Creates a factory that hands out live providers.
+     */
+    public PwLocationProviderFactory() {
+        this.playbackFileName = null;
+        this.playbackDisabledListener = null;
+        this.playbackReplay = false;
+    }
+
+    /**
+     * Creates a factory in playback mode. Interceptors, connectivity detectors, managers, venue guids
+     * and zones passed to such a factory are not used.
+     *
+     * @param jsonFileName                  The recording to play back, must not be null.
+     * @param mockLocationsDisabledListener The listener handed to each playback provider.
+     * @param replay                        The replay flag handed to each playback provider.
+     */
+    public PwLocationProviderFactory(String jsonFileName, PwMockLocationProvider.MockLocationsDisabledListener mockLocationsDisabledListener, boolean replay) {
+        if (jsonFileName == null) {
+            throw new IllegalArgumentException("jsonFileName must not be null");
+        }
+        this.playbackFileName = jsonFileName;
+        this.playbackDisabledListener = mockLocationsDisabledListener;
+        this.playbackReplay = replay;
+    }
+
+    /**
+     * Creates a {@link PwSlLocationProvider}, or a {@link PwMockLocationProvider} in playback mode.
      */
     public final PwLocationProvider getPwSlLocationProvider(Context context, PwLocationProviderConnectivityDetector pwLocationProviderConnectivityDetector, PwLocationInterceptor pwLocationInterceptor, PwSlLocationManager pwSlLocationManager) {
+        if (playbackFileName != null) {
+            return createPlaybackProvider(context);
+        }
         // Hands all collaborators straight to the provider; no null checks are made here.
         return new PwSlLocationProvider(context, pwLocationProviderConnectivityDetector, pwLocationInterceptor, pwSlLocationManager);
     }
@@ -32,12 +69,12 @@
      * @param context                            The context.
      * @param pwLocationProviderConnectivityDetector A {@link PwLocationProviderConnectivityDetector} used to detect connectivity.
      * @param venueGuid                           The venue guid to use.
-     * @return A {@link PwMseLocationProvider}
+     * @return A {@link PwMseLocationProvider}, or a {@link PwMockLocationProvider} in playback mode
      */
     public final PwLocationProvider getPwMseLocationProvider(Context context, PwLocationProviderConnectivityDetector pwLocationProviderConnectivityDetector, String venueGuid) {
         // Each call builds a fresh DefaultLocationInterceptor, so providers created this way never
         // share interceptor state.
-        return new PwMseLocationProvider(context, pwLocationProviderConnectivityDetector, new DefaultLocationInterceptor(), venueGuid);
+        return getPwMseLocationProvider(context, pwLocationProviderConnectivityDetector, new DefaultLocationInterceptor(), venueGuid);
     }
 
     /**
@@ -47,9 +84,12 @@
      * @param pwLocationProviderConnectivityDetector A {@link PwLocationProviderConnectivityDetector} used to detect connectivity.
      * @param pwLocationInterceptor               A {@link PwLocationInterceptor} to intercept the location objects.
      * @param venueGuid                           The venue guid to use.
-     * @return A {@link PwMseLocationProvider}
+     * @return A {@link PwMseLocationProvider}, or a {@link PwMockLocationProvider} in playback mode
      */
     public final PwLocationProvider getPwMseLocationProvider(Context context, PwLocationProviderConnectivityDetector pwLocationProviderConnectivityDetector, PwLocationInterceptor pwLocationInterceptor, String venueGuid) {
+        if (playbackFileName != null) {
+            return createPlaybackProvider(context);
+        }
         // Lets the caller supply its own interceptor, for instance to reuse or observe the one the
         // provider feeds.
         return new PwMseLocationProvider(context, pwLocationProviderConnectivityDetector, pwLocationInterceptor, venueGuid);
@@ -63,17 +103,24 @@
      * @param pwLocationInterceptor               A {@link PwLocationInterceptor} to intercept the location objects
      * @param locationManager                     LocationManager
      * @param pwQcLocationManager                    PwQcLocationManager
-     * @return A {@link PwQcLocationProvider}
+     * @return A {@link PwQcLocationProvider}, or a {@link PwMockLocationProvider} in playback mode
      */
     public final PwLocationProvider getPwQcLocationProvider(Context context, PwLocationProviderConnectivityDetector pwLocationProviderConnectivityDetector, PwLocationInterceptor pwLocationInterceptor, LocationManager locationManager, PwQcLocationManager pwQcLocationManager) {
+        if (playbackFileName != null) {
+            return createPlaybackProvider(context);
+        }
         // The QC provider throws IllegalArgumentException if locationManager or
-        // pwQcLocationManager is null, so that failure surfaces from this call.
+        // pwQcLocationManager is null, so on a live factory that failure surfaces from this call.
         return new PwQcLocationProvider(context, pwLocationProviderConnectivityDetector, pwLocationInterceptor, locationManager, pwQcLocationManager);
     }
 
     // Builds a fused provider that falls back to defaultLocationProvider and then registers each
-    // zone configuration in list order.
+    // zone configuration in list order. In playback mode one recording stands in for the fused
+    // result, so the default provider and the zones are ignored.
     public final PwLocationProvider getPwFusedLocationProvider(Context context, PwLocationProvider defaultLocationProvider, List<PwFusedLocationProviderZoneConfiguration> pwFusedLocationProviderZoneConfigurationList) {
+        if (playbackFileName != null) {
+            return createPlaybackProvider(context);
+        }
         PwFusedLocationProvider pwFusedLocationProvider = new PwFusedLocationProvider(context, defaultLocationProvider);
         // A null list is treated like an empty one: the fused provider is returned with no zones.
         if (pwFusedLocationProviderZoneConfigurationList != null) {
@@ -86,7 +133,7 @@
 
     /**
      * Instantiates a default GPS location provider that relies on whatever is available to the Android
-     * operating system (any specific to a device).
+     * operating system (any specific to a device). This provider is live even in playback mode.
      *
      * @param context The context.
      * @return A {@link PwGpsLocationProvider}
@@ -102,4 +149,9 @@
         return new PwMockLocationProvider(context, jsonFileName, replay, mockLocationsDisabledListener);
     }
 
+    // Only called in playback mode; every call builds a separate provider for the recording.
+    private PwLocationProvider createPlaybackProvider(Context context) {
+        return getPwMockLocationProvider(context, playbackFileName, playbackDisabledListener, playbackReplay);
+    }
+
 }
